The onboarding tests can only ever pick the third band. The helper that walks to the Maps step has that row fixed, so nothing checks that the result follows the band the user actually chose. Nothing covers a user who changes their mind on the band list before pressing Next. The test where notification access is on stops at step 5 and never checks what the onboarding hands back. There is also no check that MainActivity stops launching the onboarding once a real run has finished. The tests should let each case choose the rows to pick and cover these paths.

Today `reachMapsStep()` builds IntroductionActivity and clicks child 2 of `bandList`. It then goes through step 3, opens the guide and pops back, and confirms the dialog. It returns `BandData.instance.getBands().get(2)`. Every test that uses it therefore chooses the same band. The first test proves the result extra equals band 2. It cannot tell a flow that hands back the chosen band from one that always hands back band 2, or one that takes the first band ever clicked.

The choice of row is the real input of this flow, so I want the helper to take it as a parameter. I make it `reachMapsStep(int... rows)`. It clicks each given row of the list in order and returns the band at the last one. One row gives the current behaviour, and `reachMapsStep(2)` is exactly what the two existing tests did. Several rows model someone who taps one band and then another. I chose varargs over a single int plus a separate re-pick helper because the re-pick case is just a longer sequence of the same action. The returned band follows naturally as the last entry.

After each row click the helper checks that Next is enabled, so the existing check still runs after every pick. I also idle the main looper after each click. If the adapter rebinds rows on selection, the next `getChildAt` then sees a laid-out list and not a half-updated one. An empty call would index `rows[-1]`, so the helper asserts first that at least one row is given. The comment about child positions still holds: child n is adapter position n only while the list is unscrolled. I reword it from "child 2" to the general case so it does not go stale.

For the call `reachMapsStep(2, 0)`, the helper clicks the third row, checks Next, clicks the first row and checks Next again. It returns `getBands().get(0)`. The old helper had no way to express this. For `reachMapsStep(1)` it clicks the second row only and returns `getBands().get(1)`. The old code would have clicked child 2 and returned band 2.

The four closing assertions of the first test check that the activity is finishing and that the result code is `RESULT_OK`. They also compare the band with the `EXTRA_BAND_SELECTED_RESULT` extra and check `INTRODUCTION_FINISHED_KEY` in the default preferences. The new tests need exactly the same checks, so I move them into `assertFinishedWith(Band)`. The first test calls it where the inline assertions stood, and the comment above it stays true. Nothing in those checks is loosened; they run with the same arguments.

With notification access on, the walk from Maps to the end is always the same. Press Next and confirm the dialog, land on `onboardingFragment5`, see the band's name in `bandSelectedText`, press Next, and then the activity finishes. `finishFromMapsStep(Band)` does that walk and ends in `assertFinishedWith`. The first test keeps its own explicit walk, because it is the one that goes through `onboardingFragment4` and checks the two settings intents along the way. I don't want to hide that branch behind a helper that decides at runtime which step it landed on.

Setting access on is a `Settings.Secure.putString` of the flattened NotificationListener component under `enabled_notification_listeners`. The skip test does it inline today, and at least two new tests need it. I pull it into `grantNotificationAccess()`, next to the other small helpers, and the comment that explained it moves to that helper.

The skip test becomes sharper. It still asserts that the Maps step leads straight to `onboardingFragment5`, since `finishFromMapsStep` checks that destination. It now also checks the band name on step 5 and the finished result, which it ignored before. This is not a loosened check. The old last assertion is still inside the helper, and the rest is new coverage.

The first new test picks rows 2 and then 0 with access on. It first asserts that band 0 and band 2 differ, so the test would not pass vacuously if the data had two equal entries. Then it finishes through `finishFromMapsStep`. If the flow kept the first pick, step 5 would show the wrong name and the result extra would be band 2, and either check fails. That is the behaviour a user changing their mind depends on.

The second new test closes the loop with MainActivity. The existing first-run test shows that without the flag MainActivity starts IntroductionActivity. It feeds the result back by hand. Nothing checks the other side: once a real run through the onboarding has set the flag, a fresh MainActivity should not start the onboarding again. So the test grants access, runs `reachMapsStep(1)` and `finishFromMapsStep`, which also covers a second row. It then builds a new MainActivity and drains every started activity with `getNextStartedActivity`. None of them may name IntroductionActivity.

MainActivity may well start other screens or use implicit intents, so the loop treats a missing component as "not the onboarding" rather than failing. Both activities run in the same Robolectric application, so the preference written by the finished onboarding is the one MainActivity reads. That is probably how the flag is meant to be used, since the first test's comment calls it the flag MainActivity checks on start.

The `@Before` method still resets the `AndroidViewModelFactory` instance and grants `POST_NOTIFICATIONS`, so each new test starts from the same state as the old ones. `click` and `current` still depend on `host`, which only `reachMapsStep` sets. Every new test calls `reachMapsStep` before either of them, and the header comment now says that the helper takes the rows to pick. It also says the last tests include the skip-once-finished case.

No new imports are needed. `Settings`, `ComponentName`, `NotificationListener`, `PreferenceManager`, `Intent` and the JUnit asserts I use are all already imported, and `MainActivity` sits in the test's own package. Row positions stay small (0, 1, 2), so they sit inside the part of the list that is on screen without scrolling, the same assumption the old child-2 click made.

What these tests pin down is that the result follows the last row picked, both on step 5 and in the result extra. They also cover the access-on path ending in the same result as the access-off path, and a finished onboarding not being launched again. The existing tests keep all their assertions, only routed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding graph in IntroductionActivity by clicking views of the shown step and
  * checking the NavController's current destination after each one. It then checks the result the
- * activity finishes with and the preference flag it sets. reachMapsStep sets the shared activity
- * and host fields, so click and current work only after it has run. The last test covers
- * MainActivity's first-run launch, the cancel path and saving the returned band.
+ * activity finishes with and the preference flag it sets. reachMapsStep takes the band rows to
+ * pick, in order, and sets the shared activity and host fields, so click and current work only
+ * after it has run. The last tests cover MainActivity's first-run launch, the cancel path, saving
+ * the returned band and not launching the onboarding again once it has finished.
  */
 package com.re.mibandmaps;
 
@@ -84,8 +85,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the onboarding, picks the third band and goes 2 → 3 (guide and back) → Maps. */
-    private Band reachMapsStep() {
+    /**
+     * Lists NotificationListener in the secure setting, so notification access counts as granted
+     * and the flow goes from the Maps step straight to step 5.
+     */
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+    }
+
+    /**
+     * Starts the onboarding, clicks the given rows of the band list in order and goes 2 → 3 (guide
+     * and back) → Maps. The row clicked last is the chosen band, which is returned.
+     */
+    private Band reachMapsStep(int... rows) {
+        assertTrue(rows.length > 0);
         // Onboarding opens on onboardingFragment2, where Next stays disabled until a band is
         // picked.
         activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
@@ -94,10 +108,14 @@
         assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
 
         RecyclerView list = activity.findViewById(R.id.bandList);
-        // Child 2 is the third row on screen, which is adapter position 2 only while the list is
+        // Child n is row n + 1 on screen, which is adapter position n only while the list is
         // unscrolled; the band returned below relies on that.
-        list.getChildAt(2).performClick();
-        assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            // Lets the list settle before the next pick, in case the selection rebinds its rows.
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+        }
         click(R.id.nextButton);
         assertEquals(R.id.onboardingFragment3, current());
 
@@ -113,13 +131,36 @@
         assertEquals(R.id.onboardingFragment3, current());
         confirmDialog();
         assertEquals(R.id.onboardingMapsFragment, current());
-        // The band at index 2 is what the rest of the flow must hand back as the result.
-        return BandData.instance.getBands().get(2);
+        // The band of the row clicked last is what the rest of the flow must hand back as the
+        // result.
+        return BandData.instance.getBands().get(rows[rows.length - 1]);
+    }
+
+    /**
+     * Checks that the last Next finished with RESULT_OK, carried the band in the result extra and
+     * set the flag MainActivity checks on start.
+     */
+    private void assertFinishedWith(Band band) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(band, shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_BAND_SELECTED_RESULT"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("INTRODUCTION_FINISHED_KEY", false));
+    }
+
+    /** With notification access on, goes Maps → 5, checks the band shown there and finishes. */
+    private void finishFromMapsStep(Band band) {
+        click(R.id.nextButton);
+        confirmDialog();
+        assertEquals(R.id.onboardingFragment5, current());
+        // Step 5 confirms the choice by showing the chosen band's name.
+        assertTrue(((TextView) activity.findViewById(R.id.bandSelectedText)).getText().toString().contains(band.getName()));
+        click(R.id.nextButton);
+        assertFinishedWith(band);
     }
 
     @Test
     public void onboardingWalksEveryStepAndReturnsTheChosenBand() {
-        Band band = reachMapsStep();
+        Band band = reachMapsStep(2);
 
         TextView mapsText = activity.findViewById(R.id.mapsText);
         Spanned text = (Spanned) mapsText.getText();
@@ -144,23 +185,28 @@
 
         // The last Next finishes with RESULT_OK, carries the band in the result extra and sets the
         // flag MainActivity checks on start.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(band, shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_BAND_SELECTED_RESULT"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("INTRODUCTION_FINISHED_KEY", false));
+        assertFinishedWith(band);
     }
 
     @Test
     public void notificationAccessStepIsSkippedWhenAccessIsOn() {
-        // Listing NotificationListener in this secure setting makes access count as granted, so
-        // the flow goes from the Maps step straight to step 5.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
-        reachMapsStep();
-
-        click(R.id.nextButton);
-        confirmDialog();
-        assertEquals(R.id.onboardingFragment5, current());
+        // With access granted, the Maps step leads straight to step 5, and the flow still finishes
+        // with the chosen band.
+        grantNotificationAccess();
+        Band band = reachMapsStep(2);
+
+        finishFromMapsStep(band);
+    }
+
+    @Test
+    public void onboardingReturnsTheLastPickedBandWhenTheChoiceChanges() {
+        grantNotificationAccess();
+        // Picking the third row and then the first leaves the first as the choice, so step 5 and
+        // the result must both carry band 0 and not band 2.
+        Band band = reachMapsStep(2, 0);
+        assertFalse(band.equals(BandData.instance.getBands().get(2)));
+
+        finishFromMapsStep(band);
     }
 
     @Test
@@ -187,4 +233,20 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(app.getFilesDir() + "/user_configuration.json"))).contains(band.getName()));
         assertEquals(band, new ConfigViewModel(app).getConfiguration().getValue().getBandSelected());
     }
+
+    @Test
+    public void finishedOnboardingIsNotLaunchedAgain() {
+        grantNotificationAccess();
+        Band band = reachMapsStep(1);
+        finishFromMapsStep(band);
+
+        // The flag the finished onboarding set keeps a fresh MainActivity from starting it again;
+        // MainActivity may start other screens, but none of them is IntroductionActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && IntroductionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
